The categories header in the recommended videos list assumes there is always at least one category and that positions stay valid. An empty category list crashes the screen while the header binds, and a category tap or remembered selection can point past a list that has since shrunk. With no categories, the header should show no category list. Outdated taps should be ignored, and a selection that no longer exists should fall back to the main category.

The crash comes from the first condition in the header's bindData. It checks that the list from the presenter is not null and then goes straight to categories.get(0).getId(). An empty list passes the null check, so get(0) throws IndexOutOfBoundsException during binding. A server answer with no categories is an ordinary result, so it should not bring the screen down.

The same holder trusts positions in two more places. onCategoryClicked compares the position with selectedCategoryPosition and then calls categories.get(position), so a tap reported by a row that is on its way out, with -1, or by a row beyond a shorter list throws as well. At the end of bindData, signCategory receives selectedCategoryPosition whatever the size of the new list. I can't tell from here how signCategory treats an index past the end, but at best it highlights nothing sensible. One small range check on the holder's current list, hasCategoryAt, answers both questions, and it also covers a list that is null.

For the empty case I considered inserting the main category anyway, which would only need a looser condition. That leaves a single choice that is already selected and does nothing when tapped, and it writes into a list the presenter may not expect to change. Hiding the inner RecyclerView is more honest. I don't want to drop the header row itself, because the presenter probably counts it in the item total and the video rows shift their positions by it. A null list takes the same hidden path. Since the view can now be GONE, the old test that reveals it only from INVISIBLE is not enough: a holder bound first without categories and later with some would stay hidden. So every bind with categories sets VISIBLE.

Take an empty list: today get(0) throws; afterwards nothing is inserted, the inner adapter gets the empty list, the view becomes GONE and signCategory is not called. Now take a remembered selection of 3 and a fresh list holding one category with id "7". The main category goes in front, giving size 2. Today signCategory(3) is called; afterwards 3 fails the range check, the selection becomes 0 and signCategory(0) highlights the main category. With a selection of 1, the index is still valid and is kept, as now. An empty bind leaves the remembered index alone, so a brief gap does not lose a valid choice.

One limit remains: after the fallback, tapping the main category counts as tapping the current selection and fetches nothing, so the rows stay whatever the presenter holds. I accept that, because binding is no place to start a request. Tests should pin down that an empty list binds without an exception and hides the view, that a later non-empty bind shows it again with the main category first, that a selection past the end becomes 0, and that taps at -1 or at the list's size never reach the listener. The fragment only constructs the adapter and calls update(), so nothing changes for it.

@@ -313,7 +313,9 @@
         public void onCategoryClicked(int position) {
             // Tapping the already selected category does nothing, so the same list is not fetched
             // twice in a row.
-            if (selectedCategoryPosition != position) {
+            // A position outside the current list is ignored too: it comes from a row that is being
+            // removed or from a longer list that has since been replaced.
+            if (hasCategoryAt(position) && selectedCategoryPosition != position) {
                 videoCategorySelectionListener.onCategorySelected(categories.get(position).getId());
                 selectedCategoryPosition = position;
             }
@@ -322,21 +324,34 @@
         @Override
         void bindData() {
             List<Category> categories = presenter.getCategoriesList();
+            boolean hasCategories = categories != null && !categories.isEmpty();
             // Inserts into the presenter's own list, and only when the first id is not already
             // "0", so rebinding never adds a second main category.
-            if (categories != null && categories.get(0).getId().compareTo(MAIN_VIDEO_CATEGORY_ID) != 0) {
+            if (hasCategories && categories.get(0).getId().compareTo(MAIN_VIDEO_CATEGORY_ID) != 0) {
                 categories.add(0, createMainCategory());
             }
             videoListCategoriesAdapter.setCategories(categories);
             videoListCategoriesAdapter.notifyDataSetChanged();
-            // Reveals the category list if the layout left it invisible.
-            if (categoriesHorizontalRecyclerView.getVisibility() == View.INVISIBLE) {
-                categoriesHorizontalRecyclerView.setVisibility(View.VISIBLE);
-            }
             this.categories = categories;
+            // Without categories only the inner list is hidden; the header row keeps its position,
+            // because the positions of the video rows are counted from it.
+            if (!hasCategories) {
+                categoriesHorizontalRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Reveals the category list if the layout or an earlier bind without categories hid it.
+            categoriesHorizontalRecyclerView.setVisibility(View.VISIBLE);
+            // Falls back to the main category when the new list is too short for the old selection.
+            if (!hasCategoryAt(selectedCategoryPosition)) {
+                selectedCategoryPosition = 0;
+            }
             // Reapplies the highlight after the data reset, so the selection survives rebinding.
             videoListCategoriesAdapter.signCategory(selectedCategoryPosition);
         }
+
+        private boolean hasCategoryAt(int position) {
+            return categories != null && position >= 0 && position < categories.size();
+        }
     }
 
     /**
